When the category list reloads, one odd post or an odd category id can break the whole reply. The screen stays stuck on the spinner and the progress dialog, and the list is never rebuilt. This happens if the screen's category id is not a plain number, or if a post has no category id and no name and comes with no categories. The fallbacks for category id and name should only fill gaps they can fill. The other posts should still be stored and the list rebuilt. A malformed entry should never freeze the screen.

Outside notice-board mode, onResponse walks the returned posts and fills two gaps before storing each one with addPostToDatabase(post, i). A post whose getCatID() is 0 gets Integer.parseInt(this.activity.catId). A post whose getCatName() is null gets post.getCategories().get(0).getTitle(). After the loop it calls loadPosts(false), and the method ends by clearing swipeRefresh and dismissing the progress dialog.

Both fallbacks assume their input is well formed. If catId is null, empty, padded or otherwise not a valid int, parseInt throws NumberFormatException. If a post has no name and its category list is empty, get(0) throws. If the list is null, the call throws too. Nothing in onResponse catches either exception. So the exception leaves the method part-way through the loop. Posts before the bad one are already in the database and the rest are dropped. loadPosts(false), setRefreshing(false) and dismissProgressDialog() never run. The comment promises that the screen is rebuilt after every reply that is not a notice-board one, but that is not true in this case.

Two examples show the effect. First, take catId "news" and a reply whose first post has catID 0. Today the first iteration throws, nothing is stored, and the spinner keeps turning. Second, take catId "12" and a post with catID 0, a null name and an empty category list. Today setCatID(12) runs, then get(0) throws an IndexOutOfBoundsException with the same stuck screen. After the fix, the first example stores the post with catID left at 0, and the loop goes on. The second stores the post at position i with catID 12 and its name still null. In both cases loadPosts(false) and the cleanup follow.

One option is to wrap the whole method body in try/finally so the cleanup always runs. That would hide the cause and still drop every post after the bad one. It would also leave the stored page half written. The fallbacks are the only places in this loop that can fail on odd server data, so making them safe is the narrower fix. It also keeps the order of operations exactly as it is.

For the id, I parse catId once before the loop with a small helper. The helper returns 0 for null or non-numeric input and trims surrounding spaces first. Inside the loop the fallback applies only when that value is not 0. A category id of 0 is what the code already treats as "unknown", so a post never loses information it had. Parsing once also avoids reparsing the same string for every post.

For the name, a second helper returns the first category's title, or null when the list is null or empty. When it returns null the name stays null, which is the same state the post arrived in. I keep storing such posts at their index rather than skipping them. Skipping would leave a hole in the positions, and the rest of the list already expects a post at every index. getCategories() is probably a List, given that get(0) is already called on it. The empty check relies on that, and it still has to be confirmed against the model.

Nothing changes in the notice-board branch, in onFailure, or in the cleanup calls. The header comment gains one sentence saying that a malformed post or category id does not abort the reply. The existing comment above the fallbacks is reworded so it describes the new conditions and stays accurate. The caller keeps building the callback with the activity exactly as it does now.

A test should pin down a few cases. A non-numeric catId with a catID-0 post should store the post with 0 and still call loadPosts(false), setRefreshing(false) and dismissProgressDialog(). A post with a null name and an empty or null category list should be stored at its index with a null name. A numeric catId with padding, such as " 7 ", should fill catID 7. A well-formed reply should behave exactly as before, with each post stored at its index.

@@ -2,7 +2,8 @@
  * Handles the post reply for the older list screen, which keeps no paging state. Outside
  * notice-board mode, each returned post is stored with its index as its position, and the list is
  * then rebuilt through loadPosts(false), after a failure as well. The spinner and the progress
- * dialog are cleared in both outcomes.
+ * dialog are cleared in both outcomes. A malformed post or category id never aborts the reply:
+ * fallbacks that cannot be filled are left as the server sent them.
  */
 package com.braviria.techiapplib.wordpressBraviRia.activity;
 
@@ -33,16 +34,19 @@
             }
         } else {
             if (this.activity.dbHandler != null && response.body() != null && response.body().getPosts() != null) {
+                int fallbackCatId = parseCategoryId(this.activity.catId);
+
                 for (int i = 0; i < response.body().getPosts().size(); i++) {
                     Posts post = response.body().getPosts().get(i);
 
-                    // A post with category id 0 takes the activity's catId parsed as an int; a
-                    // post without a name takes its first category's title.
-                    if (post.getCatID() == 0) {
-                        post.setCatID(Integer.parseInt(this.activity.catId));
+                    // A post with category id 0 takes the activity's catId parsed as an int, when
+                    // that id is a number; a post without a name takes its first category's title,
+                    // when it has any category. Otherwise the values stay as received.
+                    if (post.getCatID() == 0 && fallbackCatId != 0) {
+                        post.setCatID(fallbackCatId);
                     }
                     if (post.getCatName() == null) {
-                        post.setCatName(post.getCategories().get(0).getTitle());
+                        post.setCatName(firstCategoryTitle(post));
                     }
                     this.activity.dbHandler.addPostToDatabase(post, i);
                 }
@@ -64,4 +68,25 @@
         this.activity.swipeRefresh.setRefreshing(false);
         this.activity.dismissProgressDialog();
     }
+
+    // Returns the activity's category id as an int, or 0 when it is missing or not a number, so
+    // that a bad id leaves posts as the server sent them instead of aborting the whole reply.
+    private static int parseCategoryId(String catId) {
+        if (catId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(catId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the title of the post's first category, or null when the post has no categories.
+    private static String firstCategoryTitle(Posts post) {
+        if (post.getCategories() == null || post.getCategories().isEmpty()) {
+            return null;
+        }
+        return post.getCategories().get(0).getTitle();
+    }
 }
